Order listing analytics only say how many orders have status 0 and how many have status 1. Orders in any other status leave no trace, and a customer with an empty history looks the same as a list that was never available. Let a method marked @OrderHistoryCollect ask for "orderHistorySummary", which records "totalOrderCount" and "otherOrderCount" (orders whose status is neither 0 nor 1) from the order list it already tags. Both should be recorded as "0" for an empty list, and neither for a null one. What "orderHistoryCount" records must not change.

The only field the collection switch recognises today is "orderHistoryCount". It takes the order list from the tagged argument and records two numbers, the orders with status 0 and the orders with status 1. Any other field name lands in the default branch, which does nothing, so a method has no way to ask for more about the list it is already passing.

That leaves two gaps in the data. An order with a status outside 0 and 1 is not part of either number, so nobody reading the analytics can tell that such orders exist or how long the list really is. The second gap is stated in the comment beside the null check: an empty list writes neither attribute, not even as "0". A null list adds nothing either, so an empty history and a missing list produce the same silence, although they mean very different things for an order listing screen.

The tempting small fix is to write zeros and an extra number from the existing "orderHistoryCount" case. I don't want that. Whoever consumes these events may already treat a missing attribute as meaningful, and every method using the field would start sending more without asking. A separate field, "orderHistorySummary", is opt-in: a method that doesn't list it records exactly what it does now. OrdersFragment already routes a call through orderHistoryCollectEventAdvice, and that call needs no change. Since the loop goes over every entry in annotation.value(), a method can also list both fields and get both sets of attributes.

The new field has to find the list somehow. The lookup uses the parameter tag "orderHistoryCount", and I keep that tag for both fields. Requiring a second tag would mean marking the same parameter twice, which the parameter annotation probably doesn't allow, and it would gain nothing because the list is the same. To avoid two copies of the lookup and its unchecked cast, I move it into getOrdersArgument and have both cases call it. The unchecked suppression then belongs on that helper instead of on all of startFieldCollect, which no longer contains a cast. The tag and the arguments passed to the lookup are unchanged, so the existing case receives the same list.

The counting goes in collectOrderSummary. It returns at once on null, then counts the orders that are neither 0 nor 1, and writes both attributes after the loop. Writing after the loop is what makes the empty list work: the loop body never runs, yet both values are still recorded. The total is simply the size of the list, so the total minus the other count gives the orders in the two known statuses, which is a handy cross-check.

Take statuses [0, 1, 0, 5]. Under the present lines "orderHistoryCount" covers two orders with status 0 and one with status 1, and the order with status 5 is lost. With "orderHistorySummary" listed, totalOrderCount is "4" and otherOrderCount is "1". For an empty list the present lines record nothing, while the new field records "0" and "0". For a null list the new field also records nothing, which keeps "no data" distinct from "no orders".

Two comments need attention. The file header describes only the first field, so it gains a sentence on the second. The comment on clearResetAfterSend speaks of both count attributes, which would be wrong once there are four; the call itself drops the tracker data held for the tracking id, so the new attributes need no extra clearing. One thing still has to be checked: that the annotation accepts any string as a field name. It probably does, as the switch treats the values as plain strings.

A test should pin down the mixed list above, the empty list giving two "0" values, and the null list giving no attributes. It should also run "orderHistoryCount" alone and confirm that neither new attribute appears, then list both fields together and confirm that they don't disturb each other.

@@ -4,7 +4,9 @@
  * to handleTrackState with the matching state. Around advice on any method or constructor marked
  * @OrderHistoryCollect forwards to collectEventAdvice. For "orderHistoryCount", the
  * field-collection override reads an order list from an argument and stores how many orders have
- * status 0 and status 1 as two attributes. One instance is created when the class loads and is
+ * status 0 and status 1 as two attributes. For "orderHistorySummary", it reads the same list and
+ * stores the list size and how many orders have any other status, also when the list is empty.
+ * One instance is created when the class loads and is
  * shared through aspectOf, and each tracking id's data is cleared through clearResetAfterSend.
  */
 package com.raldeno.farfetchshop.tracker.views.orders.history;
@@ -110,8 +112,36 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Reads the order list that both collect fields work on; null when the call passed none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FFOrder> getOrdersArgument(Method method, ProceedingJoinPoint joinPoint) {
+        // The argument tagged "orderHistoryCount" is the order list itself, not a number; the
+        // unchecked cast does not check the element type.
+        return (List<FFOrder>) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
+                joinPoint.getArgs(), "orderHistoryCount");
+    }
+
+    /**
+     * Stores the list size and the number of orders whose status is neither 0 nor 1. An empty list
+     * stores "0" for both, so it can be told apart from a null list, which stores nothing.
+     */
+    private void collectOrderSummary(int trackingId, List<FFOrder> ordersList) {
+        if (ordersList == null) {
+            return;
+        }
+        int otherOrdersCount = 0;
+        for (FFOrder order : ordersList) {
+            if (order.getOrderStatus() != 0 && order.getOrderStatus() != 1) {
+                otherOrdersCount++;
+            }
+        }
+        this.mTrackingManager.addAttribute(trackingId, "totalOrderCount", String.valueOf(ordersList.size()));
+        this.mTrackingManager.addAttribute(trackingId, "otherOrderCount", String.valueOf(otherOrdersCount));
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void startFieldCollect(int trackingId, @NonNull Method method, ProceedingJoinPoint joinPoint) {
         // A method without @OrderHistoryCollect adds no attributes.
         OrderHistoryCollect annotation = method.getAnnotation(OrderHistoryCollect.class);
@@ -119,10 +149,7 @@
             for (String field : annotation.value()) {
                 switch (field) {
                     case "orderHistoryCount":
-                        // The argument tagged "orderHistoryCount" is the order list itself, not a
-                        // number; the unchecked cast does not check the element type.
-                        List<FFOrder> ordersList = (List<FFOrder>) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(), "orderHistoryCount");
+                        List<FFOrder> ordersList = getOrdersArgument(method, joinPoint);
                         // A null list adds nothing, and an empty list writes neither count
                         // attribute, not even as "0".
                         if (ordersList != null) {
@@ -148,6 +175,9 @@
                             }
                         }
                         break;
+                    case "orderHistorySummary":
+                        collectOrderSummary(trackingId, getOrdersArgument(method, joinPoint));
+                        break;
                     default:
                         break;
                 }
@@ -156,7 +186,7 @@
     }
 
     /**
-     * Drops all tracker data held for this tracking id, including both count attributes.
+     * Drops all tracker data held for this tracking id, including every order count attribute.
      */
     @Override
     protected void clearResetAfterSend(int trackingId) {
